ItemAdapter fails quietly when the selected position or a swiped row is wrong. Selecting a position outside the list gives no error and highlights nothing. Clearing the selection or swiping a row that has already lost its position sends the list a change notice for position -1. The dismiss listener can be cleared after the adapter is attached, and a swipe then crashes. Bad input should fail clearly, and these cases should be handled safely.

Today setSelectedPosition stores whatever int it is given, then calls notifyItemChanged on the previous value and on the new one. The field uses -1 to mean that no row is selected. So the first selection after construction notifies position -1, and clearing the selection with -1 does the same. A position past the end is accepted without a word. onBindViewHolder only gives a row the accent colour when its position equals selectedPosition, so no row is highlighted and nothing says why. onSwiped has the same gap. It calls notifyItemChanged(index) before checking index against RecyclerView.NO_POSITION, so a holder that is already being removed sends a -1 notice too. It also calls dismissListener.onItemDismiss with no null check. The helper is attached only when a listener exists at attach time, but setOnItemDismissListener(null) can still clear it afterwards, and the next swipe then throws a NullPointerException.

In setSelectedPosition I reject positions below -1 or at or past getItemCount() with an IndexOutOfBoundsException. Its message names the position, the item count and the -1 convention. I prefer this to clamping, because a clamped value would quietly highlight a row the caller did not ask for. A failure here points at the real mistake in the caller. The frame editor passes its own tracked overlay index, which is probably always in range for its list. It should still be checked that it never calls before its list is filled. After the check I skip the notice for -1 on either side. I also skip the notice for a previous position that now lies past the end, which can happen after setItems swaps in a shorter list without notifying. The javadoc gains a sentence on the exception.

In onSwiped I return early when the position is unknown. A holder without a position is leaving the list, so there is nothing to rebind and nothing meaningful to report. The dismiss call is guarded, so clearing the listener after attach turns swipes into a plain rebind instead of a crash. I keep the rebind before the report, as now, so the swiped row still comes back even if the listener itself throws.

Take three items with nothing selected. Under the present lines, setSelectedPosition(1) notifies -1 and then 1. Under the new lines it notifies only 1. With row 1 still selected, setSelectedPosition(5) now stores 5 and notifies 1 and 5, and no row is highlighted. Under the new lines it throws "Selected position 5 is out of range for 3 items; use -1 for no selection", and selectedPosition stays 1. setSelectedPosition(-1) from 1 now notifies 1 and -1, and afterwards it notifies only 1.

A test should pin down four cases. The first is that -1 and every index from 0 to count minus 1 are accepted. The second is that -2 and count throw and leave the selection unchanged. The third is that no notice for -1 is ever sent. The last is that a swipe with the listener cleared after attach only rebinds the row.

@@ -125,9 +125,14 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
                 int index = holder.getAdapterPosition();
+                // A row without a position is already leaving the list, so there is nothing to
+                // bring back or report.
+                if (index == RecyclerView.NO_POSITION)
+                    return;
                 // Rebinding the swiped row brings it back instead of leaving it swiped away.
                 notifyItemChanged(index);
-                if (index != RecyclerView.NO_POSITION)
+                // The listener may have been cleared after the helper was attached.
+                if (dismissListener != null)
                     dismissListener.onItemDismiss(items.get(index));
             }
         }).attachToRecyclerView(recyclerView);
@@ -152,13 +157,22 @@
     }
 
     /**
-     * Both the old and the new row are rebound, so only those two change colour.
+     * Both the old and the new row are rebound, so only those two change colour. Throws
+     * IndexOutOfBoundsException for a position below -1 or at or past the item count.
      */
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is out of range for " + getItemCount() + " items; use -1 for no selection");
+        }
         int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        // -1 is no row, so there is nothing to rebind for it. A previous position past the end
+        // of a list swapped by setItems is not rebound either.
+        if (previous != -1 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     /**
